The top-up list's header banner can tell its owner about a tap and about a yes-or-no visibility change, but not that the whole banner has been on screen. Anyone counting impressions of an operation has to settle for the plain visibility signal, which doesn't say whether the banner was seen in full. Let the owner of the header ask, optionally, to be told each time Epoxy reports a full impression of the banner. A header with no operation to show must not count. Headers that don't ask for this should behave as they do now, including their tap and visibility callbacks.

The model already receives everything it needs. Epoxy calls onVisibilityStateChanged with an integer state, and the method hands that raw state to the view through dispatchEvent and then to the base class. What comes back to the owner is onBannerVisibleChange, which takes a single Boolean. A Boolean cannot separate "some of it is showing" from "all of it is showing", so the distinction Epoxy makes is lost before it reaches the code that builds the header.

Epoxy has a state for exactly this, VisibilityState.FULL_IMPRESSION_VISIBLE, so I don't need to measure the view or invent a threshold. I add an optional no-argument callback, onBannerFullImpression, with a chaining setter shaped like the others: it calls onMutation first, stores the value and returns the model. The type is Function0<Unit>, since the event carries no data and the owner already knows which operation it passed in.

I considered widening onBannerVisibleChange to carry the state, or firing its Boolean differently. The payment controller sets that callback today with a lambda written for a Boolean, so changing its type or timing would alter what existing code gets. I also considered passing the new callback to PaymentBanner beside the other listeners, but that needs a new method on the view for something the model can decide by itself. Keeping it in the model has a second benefit: the view never holds it, so unbind has nothing extra to clear.

The call goes after the existing dispatchEvent and super calls, so the view and the base class see each state in the same order as now. Two conditions sit beside the state check. The callback may be null, because it is optional, and the operation may be null, because the field starts that way. A header without an operation is probably an empty or collapsed view, and a view with no real height could still be judged fully visible, so I don't let it count as an impression.

Take a model with an operation and the new callback set. When the state is FULL_IMPRESSION_VISIBLE, the present lines only forward it to the view and the base class; the new lines do that and then invoke the callback once. When the state is PARTIAL_IMPRESSION_VISIBLE, both versions only forward it. With FULL_IMPRESSION_VISIBLE and a null operation, the new lines also only forward it.

equals and hashCode have to know about the new property. Callbacks there count only as set or unset, and I keep that rule. Otherwise a rebuilt header that gains the callback would equal the old one, Epoxy would probably leave the old model bound, and the new callback would stay silent. With the extra term, a model without the callback and one with it are unequal, while two models holding different non-null lambdas still compare equal on that property. For a header that never sets it, the hash gains a final multiplication by 31 plus 0. The number differs from before, but equal models still hash alike.

There are limits worth stating. The callback can run again if the banner scrolls out of full view and returns, because I pass on each report and do not keep a once-only flag; an owner who wants one count per screen has to remember that. It also speaks of the view's position on screen and not of whether the banner image has finished loading. Like the present visibility callback, it probably depends on a visibility tracker being attached to the list. The opening comment and the class description both enumerate the callbacks, so they need to mention the third.

A test should pass FULL_IMPRESSION_VISIBLE to a model with an operation and expect one call, then pass VISIBLE and PARTIAL_IMPRESSION_VISIBLE and expect none. It should repeat the full state with a null operation and with no callback set, expecting no call and no exception. Finally it should check that setting the callback on one of two otherwise equal models makes them unequal, and that swapping one lambda for another does not.

@@ -1,10 +1,11 @@
 /*
- * An Epoxy model that builds a PaymentBanner in code and carries the operation to show plus two
- * callbacks, one for a tap and one for visibility. Setters call onMutation first, so the props
- * stay fixed once the model is added. bind copies the props onto the view, handlePostBind starts
- * the banner load after validation, and unbind drops both callbacks. Epoxy's visibility states are
- * forwarded to the view. equals and hashCode compare the operation by value but the callbacks only
- * by whether they are set.
+ * An Epoxy model that builds a PaymentBanner in code and carries the operation to show plus three
+ * callbacks, one for a tap, one for visibility and one for a full impression. Setters call
+ * onMutation first, so the props stay fixed once the model is added. bind copies the operation and
+ * the first two callbacks onto the view, handlePostBind starts the banner load after validation,
+ * and unbind drops those two callbacks from the view. Epoxy's visibility states are forwarded to
+ * the view; the full impression callback stays in the model, which calls it itself. equals and
+ * hashCode compare the operation by value but the callbacks only by whether they are set.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.Objects;
 
@@ -26,7 +28,7 @@
 /**
  * Epoxy model for the programmatic view PaymentBanner (full width, wrap height), the operation
  * banner heading the top-up list, in the form the Epoxy processor gives a @ModelView. Props: the
- * operation shown, the tap callback and the visibility callback.
+ * operation shown, the tap callback, the visibility callback and the full impression callback.
  */
 public class PaymentHeaderItem extends EpoxyModel<PaymentBanner> implements GeneratedModel<PaymentBanner> {
 
@@ -42,6 +44,10 @@
      * Receives a Boolean; set on the view as its visibility listener.
      */
     private Function1<? super Boolean, Unit> onBannerVisibleChange = null;
+    /**
+     * Takes no arguments; called by this model and never set on the view.
+     */
+    private Function0<Unit> onBannerFullImpression = null;
 
     @Override
     public PaymentBanner buildView(ViewGroup parent) {
@@ -87,6 +93,12 @@
         // The raw Epoxy visibility state goes to the view before the base class handles it.
         object.dispatchEvent(visibilityState);
         super.onVisibilityStateChanged(visibilityState, object);
+        // Without an operation there is nothing to be seen, so that never counts as an impression.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+                && actOperation != null
+                && onBannerFullImpression != null) {
+            onBannerFullImpression.invoke();
+        }
     }
 
     @Override
@@ -121,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Optional; called each time Epoxy reports the whole banner on screen while an operation is
+     * set, so it can run again after the banner has been scrolled away and back.
+     */
+    public final PaymentHeaderItem setOnBannerFullImpression(Function0<Unit> onBannerFullImpression) {
+        onMutation();
+        this.onBannerFullImpression = onBannerFullImpression;
+        return this;
+    }
+
     /** Same as spanSizeOverride, returning this model for chaining. */
     public final PaymentHeaderItem setSpanSize(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
@@ -150,7 +172,8 @@
         // The callbacks only count as set or unset, as the processor compares function props.
         return Objects.equals(actOperation, that.actOperation)
                 && (onBannerClick == null) == (that.onBannerClick == null)
-                && (onBannerVisibleChange == null) == (that.onBannerVisibleChange == null);
+                && (onBannerVisibleChange == null) == (that.onBannerVisibleChange == null)
+                && (onBannerFullImpression == null) == (that.onBannerFullImpression == null);
     }
 
     @Override
@@ -161,6 +184,7 @@
         // for another changes neither equals nor hashCode and does not by itself cause a rebind.
         result = 31 * result + (onBannerClick != null ? 1 : 0);
         result = 31 * result + (onBannerVisibleChange != null ? 1 : 0);
+        result = 31 * result + (onBannerFullImpression != null ? 1 : 0);
         return result;
     }
 
